Launcher icons get distorted whenever their bounds are not square: the glyph scales width and height independently, so a wide or tall image slot squashes the house, gear or magnifier, and even the stroke thickness differs between horizontal and vertical lines. Existing behaviour should stay as it is for current callers. Callers should also be able to ask for an icon that keeps its square proportions, fitted to the shorter side and centred in the leftover space.

Today draw translates the canvas to the top-left of the bounds and then scales it by width/24 on x and height/24 on y. Every case in the switch works in 24-unit grid coordinates, and the 1.7 stroke width is also in grid units. Because the two scale factors are separate, any non-square bounds stretch the whole icon. The strokes stretch too, so a vertical line in a wide slot comes out thicker than a horizontal one. The comment on draw already admits this. Callers that put the glyph into an image view whose drawable bounds are not square get a visibly deformed icon, and they have no way to avoid it.

The option I want is a fit-and-centre mode. Both axes use the smaller of the two scale factors. Half of the spare length on the longer axis goes before the grid and half after it. That matches how a square icon is usually placed in a rectangle, and the uniform scale also keeps the pen round, so stroke thickness is even in every direction. I considered changing the default to always preserve the aspect ratio. The current constructor is used in several places, though, and those callers should keep getting exactly what they get now. So the two-argument constructor keeps stretching and delegates to a new three-argument one with keepAspect false. The new constructor takes over the real setup, and the flag is stored in a final field next to kind.

The only code in draw that changes is the transform at its top. I compute sx and sy as before, with dx and dy starting at zero. When keepAspect is set, s = min(sx, sy), dx = (width − 24·s)/2, dy = (height − 24·s)/2, and both scales become s. Then I translate by left + dx and top + dy and scale by sx, sy. The switch and the restore at the end stay as they are. The "apps" case still toggles the shared paint to FILL and back, and that does not interact with the transform at all.

Take "home", whose corner point (21,10) in 0,0,48,24 bounds as an example. Today sx is 2 and sy is 1, so the point lands at (42,10) and the house spans 6 to 42 horizontally. With keepAspect, s is 1, dx is (48 − 24)/2 = 12 and dy is 0. The point lands at (33,10), and the house spans 15 to 33, centred and undistorted. In square 48×48 bounds both modes give s = 2 and zero offsets, so the output is identical. For tall bounds the offsets simply swap roles: dx is 0 and dy takes the spare height.

For edge cases, empty bounds give zero scales in both modes, and the offsets work out to zero, so nothing is drawn, the same as now. The offsets can be fractional. That is harmless with the anti-aliased paint. The comment on draw describes stretching as the only behaviour, so it, the header comment and the comment on the constructor need updating to describe both modes.

A test should pin down three things. With the old constructor, the canvas transform for a 48×24 rectangle is still scale(2,1) with no offset. With keepAspect, the transform is translate(12,0) followed by scale(1,1). Square bounds give the same matrix either way.

@@ -1,6 +1,7 @@
 /*
  * Draws simple line icons chosen by a kind string, defined on a 24 by 24 grid and scaled to the
- * drawable's bounds. draw translates and scales the canvas so every coordinate in the cases is in
+ * drawable's bounds, either stretched to fill them or, if asked, kept square and centred in them.
+ * draw translates and scales the canvas so every coordinate in the cases is in
  * grid units, and line joins successive x,y pairs into one stroked path. An unrecognised kind
  * draws a plus sign.
  */
@@ -15,19 +16,30 @@
 
 final class LauncherGlyph extends Drawable {
     private final String kind; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean keepAspect;
     /**
      * The 1.7 stroke width is in grid units, so it scales with the canvas like the coordinates.
+     * Icons made this way stretch to fill non-square bounds.
      */
-    LauncherGlyph(String kind, int color) { this.kind = kind; paint.setColor(color); paint.setStrokeWidth(1.7f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); }
+    LauncherGlyph(String kind, int color) { this(kind, color, false); }
+    /**
+     * With keepAspect set, the grid is scaled by the smaller of the two bound dimensions and
+     * centred along the other, so the icon and its strokes keep their square proportions.
+     */
+    LauncherGlyph(String kind, int color, boolean keepAspect) { this.kind = kind; this.keepAspect = keepAspect; paint.setColor(color); paint.setStrokeWidth(1.7f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); }
     /**
      * Needs an even number of values, at least two. For example, 3,10,12,3 draws one segment from
      * (3,10) to (12,3).
      */
     private void line(Canvas c, float... points) { Path path = new Path(); path.moveTo(points[0], points[1]); for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]); c.drawPath(path, paint); }
     /**
-     * Each axis is scaled separately, so non-square bounds stretch the icon.
+     * Unless keepAspect is set, each axis is scaled separately, so non-square bounds stretch the
+     * icon. With keepAspect, both axes use the smaller scale and the spare length on the longer
+     * axis is split evenly before and after the grid.
      */
-    @Override public void draw(Canvas c) { c.save(); c.translate(getBounds().left, getBounds().top); c.scale(getBounds().width() / 24f, getBounds().height() / 24f); switch (kind) {
+    @Override public void draw(Canvas c) { c.save(); float sx = getBounds().width() / 24f, sy = getBounds().height() / 24f, dx = 0, dy = 0;
+        if (keepAspect) { float s = Math.min(sx, sy); dx = (getBounds().width() - 24 * s) / 2f; dy = (getBounds().height() - 24 * s) / 2f; sx = s; sy = s; }
+        c.translate(getBounds().left + dx, getBounds().top + dy); c.scale(sx, sy); switch (kind) {
         case "home": line(c, 3, 10, 12, 3, 21, 10, 21, 21, 3, 21, 3, 10); break;
         // Draws nine 4-unit squares with a 7-unit pitch, spanning 3 to 21. The shared paint is
         // switched back to STROKE afterwards so later icons stay outlined.
